Requesting a reset code gives poor feedback. Until the server answers, the verify button still reads "验证", so every extra tap sends another SMS request for the same number. When the request fails outright, nothing happens on screen, and the user cannot tell whether a code is coming. The button should show that a code is being sent, accept no taps meanwhile, and explain a failure.

The verify button's label doubles as its state. onClick returns early unless the text equals "验证", and the MyCount timer only replaces that text once the SMS callback's onSuccess sees state "true" and calls mc.start(). Between the tap and the server's answer the label stays "验证". Every further tap in that window passes the check and starts a new GET to url_findpswSms. The callback's onStart and onFailure are both empty, so a network failure leaves the screen unchanged with no message. An impatient user on a slow connection is the one most likely to tap again.

The code already treats the label as the gate, so I keep that mechanism and add a third value. In onStart the label becomes "发送中". Since that is not "验证", onClick ignores taps exactly as it does during the countdown. A separate boolean flag is the alternative. It would need its own reset in every path and in the phone-number watcher, and the button would still look idle. setEnabled is another option, but the watcher and onFinish only set text and never re-enable anything. Reusing the label keeps every existing restore point working unchanged.

Every outcome other than a started countdown has to put "验证" back. A reply whose state is not "true" (including the empty string optString gives for a missing key) now gets an else branch that restores the label. The JSONException path shows "发送失败" and restores it too. onFailure restores it and shows errorMsg, the same way resetPassword's onFailure reports its error. If the user edits the phone number while a request is pending, the watcher still sets "验证", so a code for the new number can be requested at once. That matches the current behaviour. The comment in onClick that lists what blocks taps needs to mention the sending state as well.

Example: the user taps verify with a valid number on a slow link and taps twice more before the reply arrives. Today that sends three requests and may text three codes. With the change, the first tap's onStart sets "发送中" and the next two taps return at the label check, so one request goes out. If that request fails, the user now sees errorMsg and the label reads "验证" again instead of nothing changing. If the reply is {"state":"false","message":…}, the message is shown as before and the label returns to "验证". After a "true" reply the timer's ticks overwrite "发送中" with the seconds left.

A test should check four things. The label reads "发送中" after onStart, and a click in that state makes no request. Each of the non-true reply, the unparseable body and onFailure leaves "验证". A "true" reply still starts mc. This probably relies on HttpUtils calling onStart on the main thread before sending, as the progress dialog in resetPassword already assumes.

@@ -111,8 +111,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_verify://验证
-			// During the countdown the label shows digits, so taps are ignored until onFinish or a
-			// phone edit puts "验证" back.
+			// While a code request is pending the label reads "发送中", and during the countdown it
+			// shows digits, so taps are ignored until the request fails, onFinish runs or a phone
+			// edit puts "验证" back.
 			if(!btn_verify.getText().toString().equals("验证"))return ;
 			if(StringUtils.isEmptyString(loginUserPhone.getText().toString())){
 				showShortToast("请输入手机号");
@@ -249,21 +250,29 @@
 							mc = new MyCount(100000, 1000);
 						}
 						mc.start();
+					} else {
+						// No code was sent, so the label goes back to "验证" and the user may try again.
+						btn_verify.setText("验证");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showShortToast("发送失败");
+					btn_verify.setText("验证");
 				}
 			}
 			
 			@Override
 			public void onStart() {
-				
+				// While the request is pending the label is not "验证", so onClick ignores further
+				// taps and only one code is requested per press.
+				btn_verify.setText("发送中");
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String errorMsg) {
-				
+				// The request got no answer, so the user is told why and may ask again.
+				btn_verify.setText("验证");
+				showShortToast(errorMsg);
 			}
 		});
 
